The start tests should follow a user's dismissals into the next launch. Today a second start is only made for the last open tab and for kept banners. Nothing launches the app again after the server's popup was seen, or after a clipboard link was declined. An app that stores those answers and then ignores them would nag the user on every launch, and these tests would still pass. Cover both cases across launches, and show that the silence comes from the remembered answer and not from prompts having stopped altogether. Existing checks must stay.

The header says that preferences written on one start are read by the next start in the same test. Two tests act on that. One finds `key_was_feed` set, closes the screens and starts again to see the timeline. The other waits for the `banners` key, closes the screens and starts again to see the banner at the top of the feed. Both go through `closeScreens()` followed by `startMain()`, written out by hand.

The two prompts a user can dismiss deserve the same treatment, and they do not have it. The server's popup is marked as seen under the key `1` in `banner_prefs`, and a declined clipboard link becomes a key in the editor's preferences. Checking that a key is written only covers half of the promise. The half the user notices is that the next launch stays quiet, and that needs a second launch to observe.

Take a clipboard holding the link that ends in `v=declined`. Suppose the app writes that link to its preferences on refusal but forgets to read them on the next launch. With the present tests, the write is seen and everything passes, while the user is asked about the same link each time. With the new case, the second start would give a list holding that link where an empty list is expected, and the test would fail.

The main difficulty is that both new checks are about something not happening. An assertion made right after `startMain()` returns would pass for the wrong reason, because the prompt may simply not have come up yet. So I need a point in the start after which silence means something. I take the moment when the popular feed has listed its first items, since the items come from the stub server and a round trip must have finished by then. After that I run the main looper for one more second, so that posted work gets its turn.

That wait is still not proof. The popup probably arrives in a different answer from the feed's items, and I know of no rule that orders the two. A slow popup answer could in principle land after the wait. I accept this, because the error goes in one direction only: it could let a regression slip through on an unlucky run, but it cannot make a correct app fail. A fixed sleep would have the same weakness and would also slow down every run.

To make the silence more convincing, each test ends with a start on which the prompt must show. For the clipboard, a link the user has not refused goes on the clipboard and has to be offered. For the popup, the key `1` is removed from `banner_prefs` and the popup has to return. If prompts stopped working altogether after the first launch in a process, these last starts would run into the limit of `idleUntil`, which the header gives as 20 seconds.

With values, the clipboard test runs as follows. On the first start the link ending in `v=declined` is offered and refused. On the second start the clipboard still holds it, and `offeredLinks()` must equal an empty list. Before the third start the clipboard gets the link ending in `v=clip42`, and `offeredLinks()` must equal a list of exactly that link. The last comparison also catches an app that brings the refused link back beside the new one.

The popup test has the same shape. On the first start `findFragmentByTag("popup")` gives a fragment with a view. On the second start it must give null once the feed has loaded. After the key `1` is gone, the third start must give a fragment with a view again. That last step assumes the app goes by the preference and not by a flag held in memory for the life of the process. This is probably so, but it is the first thing to check if that step fails.

Reading the offers needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed, so on the second start it would still hand back the refused offer from the first. Checking it for null would therefore be wrong. `offeredLinks()` goes over `getShownDialogs()` instead, keeps only the dialogs that are still showing, and takes the text of `linkTextView` where there is one. Other dialogs do not disturb it, because they have no such view and drop out.

In both tests the preparation for the last start happens after `closeScreens()` and before `startMain()`. A main screen that is still open might listen to the clipboard and offer the new link at once, and then the third start would no longer be the thing under test. The same order for the popup's key keeps a running screen from writing it back. For these two spots I call the two functions directly, since something has to happen between them.

Everywhere else, closing and starting again becomes one helper, `restart()`. The tab test and the banner test switch to it, and their behaviour is unchanged, since the helper calls `closeScreens()` and returns `startMain()`. I prefer that to a third and fourth handwritten pair, because the name says what the step stands for in a launch test. I do not make `startMain()` close screens by itself, since most callers make only one start and should not carry a hidden step.

The clipboard test signs in, as the offer is probably meant only for a signed-in user. It also marks the popup as watched beforehand, so that the popup cannot stand in the way of the offer. I call `serveUploadService()` there as well, as the banner test does, because the wait depends on a feed filling up for a signed-in user. Popular may not need that service, but providing it removes one possible reason for the wait to hang.

I considered lengthening the existing popup test, which goes on to press the popup's button. I decided against it, since a failure should tell whether the popup's content or its memory broke. Separate tests named after the behaviour across launches do that, at the price of a few lines of repeated setup. The wait also insists that the popular fragment is current before it looks for its list, so it is only suitable for starts that open there, and its comment says so.

Nothing in the app itself changes, and no existing assertion is weakened. The header gains a sentence on the new helpers, because a reader who meets `settle` in a test should know that it belongs before any check for absence. What the tests pin down is small: an answer given once holds on the next launch, it holds only for the thing that was answered, and the prompt is still alive when there is something new to ask.

@@ -5,7 +5,8 @@
  * Tests reach the tabs, the drawer, shared text, the clipboard link offer, the server popup, kept
  * banners and the update toast, waiting with idleUntil, which fails after 20 seconds. Expected
  * lists come from the server state, and preferences written on one start are read by the next
- * start in the same test.
+ * start in the same test. restart makes that next start, and settle waits until a start has had
+ * the time to show its prompts, which a test needs before it checks that one stayed away.
  */
 package com.evnelor.android
 
@@ -110,6 +111,31 @@
 
     private fun startMain(intent: Intent): MainActivity = shown(Robolectric.buildActivity(MainActivity::class.java, intent))
 
+    /** The next launch in the same test: the screens of this start are destroyed first. */
+    private fun restart(): MainActivity {
+        closeScreens()
+        return startMain()
+    }
+
+    /**
+     * Waits until a start that opens on popular has listed its first page, so a prompt it was going
+     * to show has had a server round trip to come up in. Checking for absence any earlier would
+     * pass only because the prompt was not there yet.
+     */
+    private fun settle(main: MainActivity) {
+        idleUntil { main.currentFragment === main.popularFragment && listed(main.popularFragment).isNotEmpty() }
+        // Work posted along with the page gets its turn too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * The links of the clipboard offers on the screen now. The shadow also keeps dismissed dialogs,
+     * those of earlier starts included, so only the ones still showing count.
+     */
+    private fun offeredLinks(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.findViewById<TextView>(R.id.linkTextView)?.text?.toString() }
+
     /** The item link the editor was opened with. */
     private fun editorLink(intent: Intent): String {
         assertEquals(EditorActivity::class.java.name, intent.component!!.className)
@@ -173,11 +199,9 @@
         // reads it.
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(main)
             .getBoolean("key_was_feed", false))
-        // The first screens are destroyed so the next startMain begins from the splash screen
-        // again with only the stored preference.
-        closeScreens()
-
-        main = startMain()
+
+        // The next start begins from the splash screen again with only the stored preference.
+        main = restart()
         idleUntil { main.currentFragment === main.timelineFragment && main.timelineFragment.isVisible }
         assertFalse(main.popularFragment.isVisible)
     }
@@ -317,6 +341,33 @@
     }
 
     @Test
+    fun aDeclinedClipboardLinkIsNotOfferedOnTheNextStartButANewOneIs() {
+        signIn()
+        // settle waits for a feed to fill while signed in, so the upload service is there for it.
+        serveUploadService()
+        app.getSharedPreferences("banner_prefs", Context.MODE_PRIVATE).edit().putString("1", "watched").commit()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://video.example/watch?v=declined"))
+        startMain()
+        idleUntil { offeredLinks().isNotEmpty() }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.noButton).performClick()
+        val editorPrefs = app.getSharedPreferences("com.evnelor.android.editor_prefs", Context.MODE_PRIVATE)
+        idleUntil { editorPrefs.contains("https://video.example/watch?v=declined") }
+
+        // The declined link is still on the clipboard when the app starts again.
+        settle(restart())
+        assertEquals(emptyList<String>(), offeredLinks())
+
+        // The clip changes between the starts, so no open screen can react to it. A link that was
+        // not declined is offered, so the silence above came from the remembered answer.
+        closeScreens()
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://video.example/watch?v=clip42"))
+        startMain()
+        idleUntil { offeredLinks().isNotEmpty() }
+        assertEquals(listOf("https://video.example/watch?v=clip42"), offeredLinks())
+    }
+
+    @Test
     fun theServersPopupShowsOnTheMainScreenAndItsButtonOpensItsLink() {
         val main = startMain()
         // The popup is a fragment tagged "popup", and the wait lasts until its view exists.
@@ -335,6 +386,23 @@
     }
 
     @Test
+    fun aPopupSeenOnOneStartStaysAwayOnTheNextUntilItIsForgotten() {
+        var main = startMain()
+        idleUntil { main.supportFragmentManager.findFragmentByTag("popup")?.view != null }
+
+        // The popup was only looked at, its button was not pressed. That is enough to keep it away.
+        main = restart()
+        settle(main)
+        assertNull(main.supportFragmentManager.findFragmentByTag("popup"))
+
+        // With the seen mark gone the popup is back, so the mark alone kept it away above.
+        closeScreens()
+        app.getSharedPreferences("banner_prefs", Context.MODE_PRIVATE).edit().remove("1").commit()
+        main = startMain()
+        idleUntil { main.supportFragmentManager.findFragmentByTag("popup")?.view != null }
+    }
+
+    @Test
     fun theBannerOneStartKeptShowsAtTheTopOfTheNextStartsCardFeed() {
         signIn()
         serveUploadService()
@@ -342,9 +410,8 @@
         // The first start keeps the server's banners under "banners" in banner_prefs, and the
         // second start reads them from there.
         idleUntil { app.getSharedPreferences("banner_prefs", Context.MODE_PRIVATE).contains("banners") }
-        closeScreens()
-
-        val main = startMain()
+
+        val main = restart()
         main.findViewById<View>(R.id.feedLayout).performClick()
         val list = { feedOf(main.timelineFragment.childFragmentManager)?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         idleUntil {
